The import preview tests check what a select delivers only at the very end of the crop test. Nothing checks that the caller gets nothing while the preview is still open, either after a crop is applied or after one fails. Confirming without any edit is not covered, and only one pick order is ever compared. A preview that delivers too early, or sorts the files its own way, would pass. Please extend the tests so that they pin down when the result arrives, in which order, and that unedited files come back untouched.

The header comment sums up the result as a list of the edited files once confirmed. That leaves out two things a caller of a select depends on: when the list arrives and how it is ordered. The crop test looks at the observer once, after the preview's confirm button is clicked, and expects the cropped path followed by the clip path. The failure test calls pick(still) and drops the observer it returns, so nothing there can say whether the caller has received anything.

Timing is the weaker spot. Take a preview that wrongly emits as soon as the crop itself is confirmed, with the cropped path and the clip path. Under the present lines the width and height comparison passes, the confirm button is clicked, and result.values().single() holds exactly the expected list, so the test stays green as long as the second click adds no further value. With a check placed between the size comparison and that click, the observer already holds one value and the test fails at the right moment.

The failure test has the same hole. Suppose a failed crop hands the caller a list with the path of the deleted still. The present checks look for the log line, the visible controls, the hidden contentFrame and an empty list of unhandled errors, and all of them can hold while a bad list goes out. An error sent down the observer also goes unnoticed there, because an error that has an observer normally does not end up in RxJava's global handler. Keeping the observer and requiring it to be empty closes both cases.

For the check itself I want more than a count of values. The observer's assertEmpty covers values, errors and completion together, which is exactly what still waiting means here. I put it in a small helper, assertPending, which also requires the preview fragment to be added, so an observer that is silent because the preview has gone away does not count as pending. The helper is used in three places, and its comment carries the one rule for using it.

That rule is about posted work. A click may only queue something on the main thread, and a check made straight after it could pass simply because nothing has run yet. So each call comes after an await: in the crop test the wait for the controls to disappear probably sits just above the size comparison, in the failure test the call follows the wait for the logged error, and in the new test it follows the waits on the pages. I prefer this to idling the looper inside the helper, since awaitEquals is already how these tests let time pass.

The order needs a case of its own. The crop test's comment says the files come in pick order, but it compares only one order, the still and then the clip. If the still is also the first in the store, as it probably is, a list sorted by store order gives the same answer. The new test adds pictures 1 and 2 and picks second before first. Store order would give first, second, while the expected result is second, first, so a sorting preview fails. An implementation that always reverses the store order would pass the new test but should fail the crop test, so the two work as a pair.

I use two pictures instead of a picture and a video, because cropView reads the page at adapter position 1 and a picture there lets me wait for its input path. That also shows that the pages follow the pick order, not only the result. The wait for 4 items rests on two files giving that count, as they should in the crop test.

The same case covers confirming without touching anything. Comparing paths alone would miss a preview that writes over the source file in place, so I read the bytes of both pictures before the pick and compare them after the result has arrived. None of the existing checks changes, and the header comment now states the order and the timing, so that the promise and the tests agree.

@@ -1,10 +1,11 @@
 /*
  * Tests the import preview that a media select with source enabled shows after the picker. The
  * picked files appear as pages; a picture page can be cropped to a ratio, rotated and scaled; and
- * the confirmed result lists the edited files. Each test fills the fake media store, picks through
- * the real picker with pick, then works on the preview fragment found by its tag. find searches
- * under the preview's view by default. cropView is the crop frame in the page at adapter position
- * 1, so that page must have a view holder.
+ * the confirmed result lists the files in pick order, edited or not. Nothing reaches the caller
+ * before the preview's own confirm button is clicked, which assertPending checks. Each test fills
+ * the fake media store, picks through the real picker with pick, then works on the preview
+ * fragment found by its tag. find searches under the preview's view by default. cropView is the
+ * crop frame in the page at adapter position 1, so that page must have a view holder.
  */
 package io.meltelor.media
 
@@ -74,6 +75,15 @@
         return result
     }
 
+    /**
+     * Checks that the preview is open and the caller still waits: no files, no error and no
+     * completion. Call it after an await, so that work posted by the last click has run.
+     */
+    private fun assertPending(result: TestObserver<ImportResult>) {
+        assertTrue(preview.isAdded)
+        result.assertEmpty()
+    }
+
     /** Drags a wheel [dx] pixels to the right. */
     private fun drag(wheel: View, dx: Float) {
         val time = SystemClock.uptimeMillis()
@@ -125,6 +135,9 @@
         // The 1:1 ratio gives a square file, even after rotating and scaling.
         assertEquals(width, height)
 
+        // Confirming the crop only leaves crop mode; the select is not confirmed yet.
+        assertPending(result)
+
         find<View>(R.id.confirmButton).performClick()
         // The result lists the cropped file where the still was, in pick order, with the video
         // unchanged.
@@ -132,9 +145,28 @@
     }
 
     @Test
+    fun confirmingWithoutEditsGivesTheUntouchedFilesInPickOrder() {
+        val first = MediaFixtures.picture(app, "Camera", 1)
+        val second = MediaFixtures.picture(app, "Camera", 2)
+        val contents = listOf(second, first).map { it.readBytes().toList() }
+        // Picked against the order in which they were added, so a result in store order fails.
+        val result = pick(second, first)
+
+        awaitEquals(4) { pages.adapter!!.itemCount }
+        // The pages follow the pick order too.
+        awaitEquals(second.path) { cropView.cropImageView.imageInputPath }
+        assertPending(result)
+
+        find<View>(R.id.confirmButton).performClick()
+        awaitEquals(listOf(second.path, first.path)) { result.values().single().mediaFiles.map(MediaFile::dataPath) }
+        // The originals are passed on as they are, not written anew.
+        assertEquals(contents, listOf(second, first).map { it.readBytes().toList() })
+    }
+
+    @Test
     fun aCropThatFailsStaysInCropModeWithNoErrorUnhandled() {
         val still = MediaFixtures.picture(app, "Camera", 1)
-        pick(still)
+        val result = pick(still)
         awaitEquals(still.path) { cropView.cropImageView.imageInputPath }
         cropView.performClick()
         awaitEquals(true) { controls.isShown }
@@ -146,6 +178,8 @@
         // After the failure the preview stays in crop mode and only logs the error.
         assertTrue(controls.isShown)
         assertEquals(View.GONE, find<View>(R.id.contentFrame).visibility)
+        // The caller gets neither the error nor a list with the missing file.
+        assertPending(result)
         // The error never reaches RxJava's global handler.
         assertEquals(emptyList<Throwable>(), MediaFixtures.unhandled())
     }
